Four video-channel routes in the store API spell out their directory prefixes in full. Three share one directory under the channel root and two use a second one under neon. Each copy repeats the same root, so moving the channel backend means finding and fixing every string by hand. One missed or mistyped segment would silently send a call to the wrong place. These prefixes should be stated once so the routes cannot drift apart. Every request must still go to exactly the same relative URL as today, and callers must not need to change.

The interface maps each backend route to a method through a Retrofit annotation. Most of those routes belong to the sticker store and follow one pattern. Four methods talk to a different backend, the video channel: getVideosByCategory, getFrames, getLatestVideos and getVideosByDuration. getAppConfig also reads a static JSON file from that same tree. All five spell their full relative path as a literal. The literals start with "exampledev/banglatvapplication/", followed by either "newchudirvai/your_videos_channel/" or "neon/your_videos_channel/".

The weakness is plain duplication of something that is really one fact. Where the channel backend lives is a single decision, but it is written out five times. The copies sit in different parts of the interface, separated by store routes. Nothing ties them together. If the backend moves, or the neon copy is renamed, someone has to find every string. A typo in one of them would still compile. Retrofit would then resolve it under the base URL and produce a request that fails only at run time.

The comment on getVideosByDuration already has to explain in prose that it lives "under the neon directory rather than the one getVideosByCategory uses". That is a sign the path literals do not make the relationship obvious by themselves. With named prefixes the annotation says it directly, and the comment can point at the names.

I want to declare the prefixes once as constants in the interface and build each route from them. Fields declared in a Java interface are implicitly public, static and final. A String initialised from literals, or from other such constants joined with +, is a compile-time constant expression. Annotation element values accept such expressions. So @GET(VIDEO_CHANNEL + "api.php?") is legal and gives the annotation exactly the same string value as the old literal.

Retrofit reads the value through reflection at run time. It never sees how the string was spelled in source, so the requests cannot change. I plan three constants. VIDEO_ROOT holds "exampledev/banglatvapplication/". VIDEO_CHANNEL is that root plus "newchudirvai/your_videos_channel/". NEON_VIDEO_CHANNEL is the root plus "neon/your_videos_channel/". Each keeps the trailing slash, so the route-specific tail is just appended.

The code suggests other shapes. One is a single constant per full URL, such as a constant for the whole api.php path. That would still repeat the root in every constant and gain little. Another is to pull "api.php?" out as well, since three routes share it. But the latest-videos route uses "api.php?latests", where the query key is fixed in the string. A shared "api.php?" piece would then read awkwardly next to it. I leave the file names and query parts written out at each route, where a reader expects to see them.

A third option is to do the same for the two fixed trailing segments on the store routes. I am deliberately not touching those here. They are a separate concern, and they carry values the store server validates. The scope stays on the video channel paths.

One thing to watch is that the interface's javadoc stresses that relative paths have no leading slash, so Retrofit resolves them under the base URL's path. The new constants must keep that property. VIDEO_ROOT starts with "exampledev", not with "/", so every joined path stays relative just as before. I will extend that javadoc with a sentence saying the shared prefixes follow the same rule. That way nobody later "tidies" a leading slash into one of them.

The getVideosByDuration comment stays true, because the route is still under neon. I will reword it to name NEON_VIDEO_CHANNEL and VIDEO_CHANNEL instead of describing the directories in prose. The getLatestVideos comment is about the fixed latests key, and that key stays in the literal tail, so the comment still holds. The getAppConfig comment speaks of a static JSON file, which is unchanged.

For concrete values, take getVideosByCategory("7"). Today its annotation value is "exampledev/banglatvapplication/newchudirvai/your_videos_channel/api.php?". With the change it is VIDEO_CHANNEL + "api.php?". That evaluates at compile time to the identical string, so Retrofit attaches cat_id=7 exactly as it does now. Take getLatestVideos() as a second case. Its value is currently "exampledev/banglatvapplication/neon/your_videos_channel/api.php?latests". Under the new code it is NEON_VIDEO_CHANNEL + "api.php?latests", which is again the same characters. Both callers of getLatestVideos keep getting the same Call<ItemResponse>, and the same holds for the one caller of getVideosByDuration.

Compatibility for other code is straightforward. No method name, parameter or return type changes, so every caller compiles as before. The only visible addition is three public constant fields on the interface. That is purely additive, and any implementing or proxying code is unaffected, since Retrofit only looks at methods. Retrofit's proxy creation validates that the service is an interface without extending others. It does not object to constant fields, which many Retrofit services declare.

A test should pin the paths down without a network. It can build a Retrofit instance with a fixed base URL, create StoreApi, and call each of the five video-channel methods. Then it inspects call.request().url() without executing anything. The encoded path of each request should equal the base path followed by the part of the old literal before any question mark. The query of getVideosByCategory("7") should carry cat_id=7, and getVideosByDuration should carry video_durations. The existing StoreApiTest already drives searchPhotos through a Retrofit instance, so probably the same fixture can host these checks. If a future edit drops a slash from one of the constants, or adds a leading one, these assertions fail right away instead of at run time against the real backend.

@@ -36,9 +36,26 @@
 
 /**
  * The relative paths have no leading slash, so Retrofit resolves them under the base URL's path
- * instead of replacing that path.
+ * instead of replacing that path. The shared video channel prefixes below follow the same rule:
+ * they start without a slash and end with one, so a route only appends its own tail.
  */
 public interface StoreApi {
+
+    /**
+     * Common root of every video channel route.
+     */
+    String VIDEO_ROOT = "exampledev/banglatvapplication/";
+
+    /**
+     * Channel directory that serves the category listing, the frame list and the app
+     * configuration file.
+     */
+    String VIDEO_CHANNEL = VIDEO_ROOT + "newchudirvai/your_videos_channel/";
+
+    /**
+     * Channel directory under neon that serves the latest and duration-filtered listings.
+     */
+    String NEON_VIDEO_CHANNEL = VIDEO_ROOT + "neon/your_videos_channel/";
 
     /**
      * Retrofit URL-encodes the user ID and key into the {id} and {key} segments, and a null
@@ -78,23 +95,23 @@
      * The category is appended to api.php as the cat_id query parameter, and a null value leaves
      * the parameter out.
      */
-    @GET("exampledev/banglatvapplication/newchudirvai/your_videos_channel/api.php?")
+    @GET(VIDEO_CHANNEL + "api.php?")
     Call<VideoChannelResponse> getVideosByCategory(@Query("cat_id") String CAT_ID);
 
-    @GET("exampledev/banglatvapplication/newchudirvai/your_videos_channel/db/frame.json")
+    @GET(VIDEO_CHANNEL + "db/frame.json")
     Call<PipConfig> getFrames();
 
     /**
      * The query key latests is fixed in the URL without a value, so this call takes no arguments.
      */
-    @GET("exampledev/banglatvapplication/neon/your_videos_channel/api.php?latests")
+    @GET(NEON_VIDEO_CHANNEL + "api.php?latests")
     Call<ItemResponse> getLatestVideos();
 
     /**
      * Filters the same kind of api.php listing by the video_durations query parameter, but under
-     * the neon directory rather than the one getVideosByCategory uses.
-     */
-    @GET("exampledev/banglatvapplication/neon/your_videos_channel/api.php?")
+     * NEON_VIDEO_CHANNEL rather than the VIDEO_CHANNEL directory getVideosByCategory uses.
+     */
+    @GET(NEON_VIDEO_CHANNEL + "api.php?")
     Call<ItemResponse> getVideosByDuration(@Query("video_durations") String video_durations);
 
     @GET("rate/get/{user}/{pack}/YOUR_API_KEY/YOUR_PURCHASE_CODE/")
@@ -231,7 +248,7 @@
      * Fetches a static JSON file and maps it onto the same ApiResponse type that the other
      * endpoints use.
      */
-    @GET("exampledev/banglatvapplication/newchudirvai/your_videos_channel/upload/apimainexamplestudio.json")
+    @GET(VIDEO_CHANNEL + "upload/apimainexamplestudio.json")
     Call<ApiResponse> getAppConfig();
 
     @GET("tags/all/YOUR_API_KEY/YOUR_PURCHASE_CODE/")
